Picking an avatar whose file cannot be read as an image still saves that path and hands it to the upload. The settings header then goes blank. On later visits, a stored local avatar file that has since been deleted also blanks the header instead of keeping the default picture. An unreadable pick should be refused with a message. A missing stored file should be forgotten quietly.

Today `onImagePicked` checks only that the path is non-empty. After that it stores the path with `userPrefs.setUserHeadImage`, sets `head` to `Drawable.createFromPath(path)` and calls `presenter.loadDetail(path)`. `createFromPath` returns null when the file is missing or does not decode. So a crop that failed half-way, or a file the picker pointed at but that is gone, gives three bad results. The avatar view is cleared to nothing, a useless path is persisted, and the presenter is asked to upload it. For example, with a path of "/sdcard/x/head.jpg" whose file was never written, the view ends up with a null drawable and the pref holds "/sdcard/x/head.jpg".

The same stored path comes back in `initUI`, which loads it through Glide whenever it is non-empty. The picked file is a local path, and such files can disappear. The clear-cache action in this screen probably wipes the directory the cropped image was written to. When that happens, Glide's load fails, and the failed load probably leaves the ImageView without the layout's default avatar. The user then sees an empty circle on every visit.

For the pick, I decode first and only then touch anything. If the drawable is null, I call the existing `showError`, which puts a Snackbar on `settingLl`, and return. The old avatar, the stored path and the presenter are all left alone. Otherwise I store the path, set the already-decoded drawable and call `loadDetail` as before, so a good pick behaves exactly as it does now. I reuse the decoded drawable rather than decoding twice. I chose `showError` over a silent return because the user did make a choice and deserves to know it did not take.

For startup, I only treat a value as a local file when it starts with "/". The pref may also hold a remote address set elsewhere, and I must not drop that just because `File.exists` is false for it. When a local path no longer exists, I reset the pref to an empty string, which is the same state a first-time user has. I then skip the Glide load so the default image stays. The comment above that load and the comment in `onImagePicked` both need to describe the new behaviour.

A test should keep the current flow working: picking a real photo still changes `head`'s drawable. It should also cover two new cases. Passing a path to a nonexistent file must leave `head.getDrawable()` and the stored head image unchanged. Storing a local path to a missing file before the screen starts must leave the stored value empty after `initUI`.

@@ -236,9 +236,15 @@
         userTel.setText(userPrefs.getUserPhone());
         userDepart.setText(userPrefs.getDeptName());
         // The avatar is loaded only when a stored path exists, so a first-time user keeps the
-        // layout's default image.
-        if (!TextUtils.isEmpty(userPrefs.getUserHeadImage()))
-        Glide.with(this).load(userPrefs.getUserHeadImage()).into(head);
+        // layout's default image. A stored local path whose file has since been deleted is
+        // forgotten instead of loaded, so the default image stays in that case too.
+        String headImage = userPrefs.getUserHeadImage();
+        if (!TextUtils.isEmpty(headImage) && headImage.startsWith("/") && !new File(headImage).exists()) {
+            userPrefs.setUserHeadImage("");
+            headImage = "";
+        }
+        if (!TextUtils.isEmpty(headImage))
+        Glide.with(this).load(headImage).into(head);
         xlBtn.setOnClickListener(this);
         clBtn.setOnClickListener(this);
         feedbackBtn.setOnClickListener(this);
@@ -337,14 +343,21 @@
 
     @Override
     public void onImagePicked(String path) {
-        // A null or empty path is ignored. Otherwise the path is saved first, so initUI reloads
-        // this avatar next time, then shown right away from the file and handed to
-        // presenter.loadDetail.
-        if (!TextUtils.isEmpty(path)) {
-            userPrefs.setUserHeadImage(path);
-            head.setImageDrawable(Drawable.createFromPath(path));
-            presenter.loadDetail(path);
-        }
+        // A null or empty path is ignored. A path whose file cannot be decoded into an image shows
+        // an error and keeps the previous avatar and stored path. Otherwise the path is saved
+        // first, so initUI reloads this avatar next time, then shown right away from the file and
+        // handed to presenter.loadDetail.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable == null) {
+            showError("头像图片读取失败，请重新选择");
+            return;
+        }
+        userPrefs.setUserHeadImage(path);
+        head.setImageDrawable(drawable);
+        presenter.loadDetail(path);
     }
 
 
